The Avatar tests lean on the chat line "deadly_sentencing returns from your Avatar." as their proof that a sealed skill comes back. Several of them never look at Steve's skill list afterwards, and none check that the dead body is gone or that the return is announced only once. Untested besides: an undesignated body dying (it should return nothing), a body out of sight (it must not be designatable), and mode 0 after designation (it should form a second unconscious body). These cases should be covered so that regressions in the seal lifecycle are caught.

The test class drives the Avatar skill through console commands and checks two things: the text Steve receives and the state of the AvatarEntity instances in the overworld. The seal-and-return cycle is the heart of the skill. Designating a body takes Deadly Sentencing from Steve, and the body's death, Steve forgetting Avatar, or Steve's own death gives it back. Only one test confirms that cycle on the skill list itself. In designationSealsTheChosenSkillAndTheAvatarsDeathReturnsIt, SkillAPI.getSkillsFrom(steve).getSkill(ModSkills.DEADLY_SENTENCING.get()) is checked before and after. Every other path checks only that the message "[to Steve] jeremis_tensura:deadly_sentencing returns from your Avatar." shows up.

That is a weak spot. A message is cheap to send and easy to send from the wrong place. An implementation could announce the return on forgetting and never put the skill back, and forgettingAvatarRemovesTheBodiesAndReturnsTheSealedSkills would still pass. The same holds for theOwnersRealDeathExpiresHisBodies. aSealFreedWhileTheOwnerIsOfflineReturnsAtHisNextLogin is a special case: its whole point is that the return is deferred to login, and a deferred return is exactly where a skill could be announced but lost. I want each of those tests to also assert that Steve holds Deadly Sentencing at the end.

That check would otherwise appear as the same long SkillAPI chain in several places. So I want a small private helper next to owner and designated that answers whether Steve currently holds Deadly Sentencing. The return text is also repeated verbatim in four tests, and the new checks need it again, so a constant beside AVATAR keeps the new assertions readable. Where I touch a line anyway I use the constant. I leave untouched lines alone, because they already work and rewriting them would add nothing to the purpose.

Duplication is a second gap. When a seal is freed, the return should happen once. The designation test only uses containsAll on the death output. An implementation that returned the skill on the death event and again on removal would print the line twice and still pass. I want to count the occurrences in that output and require exactly one. The offline test has the same gap across sessions. The pending return is delivered at the next join, but nothing shows it is cleared afterwards. Leaving and joining again must not print the message a second time. Under the present lines, a join that re-sends it forever goes unnoticed. Under the new lines, the "leave Steve", "join Steve" pair must produce output that does not contain the return text.

The third gap concerns bodies that die. The designation test kills the conscious body and waits 20 ticks "for the death to be processed", but it never checks that the entity has left the level. The forget and owner-death tests do check avatars(console).isEmpty(). The body-death path is the odd one out, so I add the same emptiness check there after the 20 ticks.

Beyond sharpening, three behaviours have no test at all. The first is an undesignated body dying. Mode 0 alone forms an unconscious body with a tenth of the EP and seals nothing. When it dies, no return message should appear, Steve should still hold Deadly Sentencing, and the body should be gone after the same 20 ticks the designation test allows. This guards against an implementation that treats every Avatar death as freeing "the" seal, regardless of which body holds it. The same helper also lets the first test state outright that forming a body seals nothing: after the two mode 0 presses and the five ticks, Steve still holds the skill.

The second is sight. The refusal "Look at one of your unconscious Avatar bodies." is pinned today only where no suitable body exists at all: none yet, or only a conscious one. The interesting case sits between those two. An unconscious body owned by Steve exists, but he is not looking at it. I move Steve to 60 0 60, far from the body formed in front of him near the origin, press mode 1, and expect the same single refusal. Then I teleport him back to 0 0 0, press again, and expect the menu line "[menu Steve] 1. Alex - Appearance" at index 2, the same position the designation test uses. The teleport back proves that the first refusal came from sight and not from some broken body state. The second half does rest on Steve's spawn point being the origin. The body is found at z 2.0 and the order test treats 3 0 6 as in front of 3 0 0, so Steve probably faces along positive z from 0 0 0. If that turns out wrong, the coordinates need adjusting, but the shape of the test stays.

The third is forming a second body after designation. The forget test already relies on this happening ("Two bodies exist here, the designated one and a second from mode 0"), but it asserts nothing about that second body. The first test shows that a repeated mode 0 press adds nothing while an unconscious body already stands there. After designation, I expect the same press to produce exactly one more body and exactly one unconscious body in total. The message should carry that body's own UUID, the new body should be controlled by Steve, and the designated body should still be conscious. Deadly Sentencing should still be sealed, since forming a body neither seals nor returns anything. I find the new body by filtering on !isConscious() rather than taking an index. The level's ordering is described in avatars only as "the order the level lists them", and I would rather not depend on it.

I also considered checking the new body's EP. The first test pins 500.0 for a tenth of 5000. Whether the owner's EP drops when a body forms is not something these tests establish, so a second body might hold 500 or 450. Asserting either would invent behaviour, and I leave EP out of the new test.

The Harem test has one more implicit claim. Its comment explains that the designated body is not among the four Harem avatars, but only the count is checked. I make that explicit with assertFalse(body.isHaremAvatar()). Since "Your Harem surrounds Alex" is the promised effect, I also require every Harem avatar to have Alex as its target, just as the designated body's getTarget() is already compared with console.player("Alex"). This rests on the Harem being summoned to attack the target, which the message and the existing target check make very probable.

The edge cases are mostly about timing. The new undesignated-death test uses the same "kill", "tick 20" pair as the existing death test, so its 20-tick allowance matches what the suite already treats as enough. The duplicate-count check runs on the same output list the containsAll already inspects, so it adds no new timing assumption. For the offline test, console.player("Steve") is meaningful only while Steve is online. The helper is therefore called after the rejoin and never while he is away.

Consider two concrete inputs. First, Steve forgets Avatar with one designated body and one plain body. Today the test passes as long as the single return line is printed and both bodies vanish. With the new lines it also fails if Deadly Sentencing is not back in his list. Second, the designated body dies and the implementation returns the seal twice. Today death holds two return lines and containsAll accepts it. With the count it must hold exactly one, so it fails.

No existing assertion is dropped or loosened. Every current check stays, and the additions only narrow what counts as passing. No comment becomes false. The comment in the offline test talks about the delivery on join, so I extend it to cover the second join.

@@ -23,6 +23,7 @@
 
 class AvatarTest {
     private static final String AVATAR = "jeremis_tensura:avatar";
+    private static final String RETURNS = "[to Steve] jeremis_tensura:deadly_sentencing returns from your Avatar.";
 
     @TempDir
     Path run;
@@ -42,6 +43,11 @@
         Booted.run(console, "join Steve", "join Alex", "tp Alex 30 0 30", "ep Steve 5000",
                 "skill Steve learn " + AVATAR, "skill Steve learn jeremis_tensura:deadly_sentencing");
         return console;
+    }
+
+    /** Whether Deadly Sentencing is in Steve's own skill list, that is, not sealed in a body. */
+    private static boolean holdsDeadlySentencing(Console console) {
+        return SkillAPI.getSkillsFrom(console.player("Steve")).getSkill(ModSkills.DEADLY_SENTENCING.get()).isPresent();
     }
 
     /** Creates a body before Steve and designates it as Alex, sealing Deadly Sentencing. */
@@ -67,6 +73,8 @@
         assertEquals(500.0D, TensuraStorages.getExistenceFrom(body).getEP());
         assertTrue(body.controlledBy(console.player("Steve")) && !body.isConscious());
         assertEquals(2.0D, body.getZ());
+        // Forming a body seals nothing.
+        assertTrue(holdsDeadlySentencing(console));
     }
 
     @Test
@@ -88,7 +96,22 @@
         // for.
         List<String> death = Booted.run(console, "kill " + body.getUUID(), "tick 20");
         assertTrue(death.containsAll(List.of("[broadcast] Alex died", "[to Steve] jeremis_tensura:deadly_sentencing returns from your Avatar.")), death.toString());
+        // The seal is returned once, not once per death event.
+        assertEquals(1, death.stream().filter(RETURNS::equals).count(), death.toString());
         assertTrue(SkillAPI.getSkillsFrom(steve).getSkill(ModSkills.DEADLY_SENTENCING.get()).isPresent());
+        assertTrue(avatars(console).isEmpty());
+    }
+
+    @Test
+    void theDeathOfAnUndesignatedBodyReturnsNothing() {
+        Console console = owner(run);
+        Booted.run(console, "skill Steve press " + AVATAR + " 0");
+        AvatarEntity body = avatars(console).get(0);
+        // The body was never designated, so it holds no seal and its death gives nothing back.
+        List<String> death = Booted.run(console, "kill " + body.getUUID(), "tick 20");
+        assertFalse(death.contains(RETURNS), death.toString());
+        assertTrue(holdsDeadlySentencing(console));
+        assertTrue(avatars(console).isEmpty());
     }
 
     @Test
@@ -99,6 +122,37 @@
         assertEquals(List.of("[to Steve] Look at one of your unconscious Avatar bodies."), Booted.run(console, "skill Steve press " + AVATAR + " 1"));
         designated(console);
         assertEquals(List.of("[to Steve] Look at one of your unconscious Avatar bodies."), Booted.run(console, "skill Steve press " + AVATAR + " 1"));
+    }
+
+    @Test
+    void designationIgnoresAnUnconsciousBodyOutOfSight() {
+        Console console = owner(run);
+        Booted.run(console, "skill Steve press " + AVATAR + " 0");
+        // The body forms before Steve near the origin. From 60 0 60 it is out of sight, so the
+        // press is refused although an unconscious body of his exists.
+        assertEquals(List.of("[to Steve] Look at one of your unconscious Avatar bodies."),
+                Booted.run(console, "tp Steve 60 0 60", "skill Steve press " + AVATAR + " 1"));
+        // Back at the origin the same body is in sight again and the appearance menu opens.
+        List<String> appearance = Booted.run(console, "tp Steve 0 0 0", "skill Steve press " + AVATAR + " 1");
+        assertEquals("[menu Steve] 1. Alex - Appearance", appearance.get(2));
+        assertTrue(holdsDeadlySentencing(console) && !avatars(console).get(0).isConscious());
+    }
+
+    @Test
+    void aBodyFormedAfterDesignationIsASecondUnconsciousOne() {
+        Console console = owner(run);
+        AvatarEntity designated = designated(console);
+        // Unlike the repeated press in the first test, this press forms a second body, next to
+        // the conscious designated one.
+        List<String> out = Booted.run(console, "skill Steve press " + AVATAR + " 0");
+        List<AvatarEntity> bodies = avatars(console);
+        assertEquals(2, bodies.size());
+        assertEquals(1, bodies.stream().filter(b -> !b.isConscious()).count());
+        AvatarEntity second = bodies.stream().filter(b -> !b.isConscious()).findFirst().orElseThrow();
+        assertEquals(List.of("[to Steve] An Avatar body forms before you (" + second.getUUID() + ")."), out);
+        assertTrue(second.controlledBy(console.player("Steve")) && designated.isConscious());
+        // The new body neither seals nor returns anything, so Deadly Sentencing stays sealed.
+        assertFalse(holdsDeadlySentencing(console));
     }
 
     @Test
@@ -116,6 +170,10 @@
         // Only bodies flagged as Harem avatars are counted, so the designated body is not among
         // the four.
         assertEquals(4, avatars(console).stream().filter(AvatarEntity::isHaremAvatar).count());
+        assertFalse(body.isHaremAvatar());
+        // Every Harem avatar is sent after the same target as the order.
+        assertTrue(avatars(console).stream().filter(AvatarEntity::isHaremAvatar)
+                .allMatch(a -> console.player("Alex").equals(a.getTarget())));
     }
 
     @Test
@@ -127,6 +185,8 @@
         // both and returns the seal with one message.
         assertEquals(List.of("[to Steve] jeremis_tensura:deadly_sentencing returns from your Avatar."), Booted.run(console, "skill Steve forget " + AVATAR));
         assertTrue(avatars(console).isEmpty());
+        // The message is backed by the skill really being in Steve's list again.
+        assertTrue(holdsDeadlySentencing(console));
     }
 
     @Test
@@ -138,6 +198,7 @@
         Booted.run(console, "kill Steve", "respawn Steve");
         assertTrue(Booted.run(console, "tick 16").contains("[to Steve] jeremis_tensura:deadly_sentencing returns from your Avatar."));
         assertTrue(avatars(console).isEmpty());
+        assertTrue(holdsDeadlySentencing(console));
     }
 
     @Test
@@ -145,8 +206,11 @@
         Console console = owner(run);
         AvatarEntity body = designated(console);
         // While Steve is offline the body's death doesn't deliver the return message. It is
-        // delivered only when he joins again.
+        // delivered only when he joins again, and only at that first join.
         assertFalse(Booted.run(console, "leave Steve", "kill " + body.getUUID(), "tick 20").contains("[to Steve] jeremis_tensura:deadly_sentencing returns from your Avatar."));
         assertTrue(Booted.run(console, "join Steve").contains("[to Steve] jeremis_tensura:deadly_sentencing returns from your Avatar."));
+        assertTrue(holdsDeadlySentencing(console));
+        assertFalse(Booted.run(console, "leave Steve", "join Steve").contains(RETURNS));
+        assertTrue(holdsDeadlySentencing(console));
     }
 }
